A parsed `LevelConfigEntity` is accepted silently even when its levels contradict each other. An entry can carry another provider's `providerId`, have `growthValueRangeMin` above `growthValueRangeMax`, or leave a gap or overlap beside its neighbours, and nothing says so. The fault then has to be worked out from the raw JSON. We want callers to be able to ask a parsed configuration, through `describeProblems()`, for readable lines that say which level is wrong and why, ready to log. Incomplete JSON must not make it throw. Parsing, JSON keys and existing callers must stay as they are.

`LevelConfigEntity` is a plain Gson target. Its comment says that the outer `providerId` and the one in each `Level` are separate fields, and that nothing checks that they match. The same silence applies to the growth ranges: `growthValueRangeMin` and `growthValueRangeMax` are two independent `Long` values, and no code in these classes relates them to each other or to the neighbouring entries. A bad configuration therefore parses as smoothly as a good one, and the symptom probably appears later as a wrong level or wrong progress on screen.

The first question is where such a check can run. An `init` block looks natural, but it would be useless here. The class has no no-argument constructor, so Gson allocates the object without running a constructor, and an `init` block would never see a parsed configuration. It would only run for instances built by hand, which are not the ones I am worried about. The check has to be an ordinary function that is called after parsing.

The second question is what the function should do with its findings. I want it to return text and leave the logging to the caller. This model depends only on Gson annotations, and a logging call inside it would tie it to one output. A `List<String>` can be logged line by line, and it can be asserted in a plain unit test. Throwing is not an option, because a configuration with a small gap is usable today and has to remain so.

Nullability needs care. `levelList` is declared as a non-null `List<Level>`, but Gson does not honour that declaration: if the key is absent, the field stays null. A diagnostic that crashes on incomplete data would defeat its purpose. I therefore pass the property to a private helper whose parameter is `List<Level?>?`. Inside the helper the null check is a real one, with no cast and no compiler warning about a condition that is always false. The nullable element type also covers a JSON array that contains `null`; such entries are reported once and then skipped. A null `providerId` is harmless, because Kotlin's `!=` and string templates both accept null.

Two checks concern a single entry. The first compares its `providerId` with the outer one and reports both values. The second reports an entry whose minimum is above its maximum. An entry where the two are equal is not reported, since it may be a level that covers one value. Each line begins with the level number, the id and the range, so that the entry can be found in the JSON without counting array positions.

Comparing neighbours requires a decision about boundaries. The fields do not say whether the maximum belongs to the level, so 0..100 followed by 100..200 and 0..99 followed by 100..200 are both plausible ways to write adjacent levels. I accept both. An overlap is reported only when the next minimum is strictly below the maximum reached so far, and a gap only when the next minimum minus one is still above it. This may miss an overlap of exactly one value, but it does not flag either convention as broken. I record the rule beside the range fields.

The order of the list should not matter, so I sort by `growthValueRangeMin` before comparing. Inverted entries are left out of this step: they already have their own line, and their bounds would only confuse the comparison. If leaving one out exposes a hole, the gap line is still true, because no usable level covers those values. Comparing each entry only with its predecessor would also be wrong. With 0..1000, 100..199 and 500..599, the last pair looks like a gap although the first entry covers it. I therefore keep the entry that reaches furthest so far and compare against that one.

Take provider `p1` with level 1, id 1, 0..99 and level 2, id 2, 150..299, both with `providerId` `p1`. Today the object offers nothing that points at the hole from 100 to 149. With the new function, 150 is not below 99, but 149 is above 99, so the result is the single line "level 2 (id 2, 150..299): gap after level 1 (id 1, 0..99)". If the second range starts at 100 instead, 99 is not above 99 and the list is empty.

Compatibility is simple. The constructor parameters, their order and the key strings do not change, so the generated members still cover the same fields. Gson maps fields, not functions, so the new functions have no effect on the JSON. `LevelConfigModel` holds this type as its `data`, and `VipCenterActivity` uses it as a response type; both keep working without calling anything new. The two small helpers on `Level` are `internal`, because Kotlin does not let an outer class call private members of a nested one.

Two comments become false and have to follow: the statement that the classes hold no logic, and the one that nothing checks the provider ids. One point still has to be confirmed with whoever maintains the data: whether the top level uses a special maximum, such as -1, to mean "no limit". Such an entry would be reported as inverted. That would be a noisy line and not a functional fault, so I prefer to report it and not guess a convention.

Tests should parse JSON through Gson and not only call the constructor, since the null cases arise only that way. They should pin down a missing `levelList`, an empty one, one with a null entry, a foreign `providerId`, an inverted range, and a gap and an overlap in an unsorted list. Both boundary conventions should give an empty result, and the 0..1000 example should give two overlap lines and no gap line.

@@ -3,8 +3,8 @@
  * scalar settings (growth values, daily and share limits, attenuation fields) and a nested list of
  * `Level` entries, each with a `growthValueRangeMin` to `growthValueRangeMax` span. Each
  * `@SerializedName` pins a property to its JSON key, so renaming a Kotlin property leaves the wire
- * format unchanged, while changing a key string breaks matching with the JSON. The classes hold no
- * logic beyond the generated data-class members.
+ * format unchanged, while changing a key string breaks matching with the JSON. Beyond the generated
+ * data-class members, the classes only hold diagnostics that describe inconsistent levels as text.
  */
 package cn.solnedex.model.vip
 
@@ -13,8 +13,8 @@
 /**
  * Every key string here equals its property name, including the numbered `continuousLogin` and
  * `continuousSignIn` variants. A property must keep its annotation for Gson to read it under a new
- * Kotlin name. The `providerId` here and in each `Level` are separate fields, and nothing in these
- * classes checks that they match.
+ * Kotlin name. The `providerId` here and in each `Level` are separate fields. Parsing does not check
+ * that they match; [describeProblems] reports the entries where they differ.
  */
 data class LevelConfigEntity(
     @SerializedName("attenuation")
@@ -49,6 +49,7 @@
     val continuousSignIn7: Long,
     @SerializedName("firstRealName")
     val firstRealName: Long,
+    // Gson leaves this null when the key is absent, whatever the declared type says.
     @SerializedName("levelList")
     val levelList: List<Level>,
     @SerializedName("levelState")
@@ -70,6 +71,48 @@
     @SerializedName("shareOrder")
     val shareOrder: Long
 ) {
+    /**
+     * Lists what is inconsistent about the levels, one line of text per finding, and returns an
+     * empty list when nothing is found. It neither alters nor rejects the configuration. Gson runs
+     * no constructor of this class, so the caller has to call this after parsing and log the lines.
+     */
+    fun describeProblems(): List<String> = describeLevelProblems(levelList)
+
+    private fun describeLevelProblems(levels: List<Level?>?): List<String> {
+        if (levels == null || levels.isEmpty()) {
+            return listOf("provider $providerId: levelList is missing or empty")
+        }
+        val problems = mutableListOf<String>()
+        val present = levels.filterNotNull()
+        if (present.size < levels.size) {
+            problems.add("provider $providerId: levelList has null entries")
+        }
+        for (level in present) {
+            if (level.providerId != providerId) {
+                problems.add(
+                    "${level.describe()}: providerId ${level.providerId}, expected $providerId"
+                )
+            }
+            if (level.hasInvertedRange()) {
+                problems.add("${level.describe()}: growthValueRangeMin is above growthValueRangeMax")
+            }
+        }
+        val ordered = present.filterNot { it.hasInvertedRange() }.sortedBy { it.growthValueRangeMin }
+        // A wide range can cover several later entries, so compare with the one reaching furthest.
+        var furthest = ordered.firstOrNull() ?: return problems
+        for (next in ordered.drop(1)) {
+            if (next.growthValueRangeMin < furthest.growthValueRangeMax) {
+                problems.add("${next.describe()}: overlaps ${furthest.describe()}")
+            } else if (next.growthValueRangeMin - 1 > furthest.growthValueRangeMax) {
+                problems.add("${next.describe()}: gap after ${furthest.describe()}")
+            }
+            if (next.growthValueRangeMax > furthest.growthValueRangeMax) {
+                furthest = next
+            }
+        }
+        return problems
+    }
+
     // Generated `equals` and `hashCode` compare all eleven fields, so two entries with the same
     // `id` but different values are unequal. `levelLongerests` is mapped under its key exactly as
     // spelled.
@@ -80,6 +123,8 @@
         val growthSpeed: Double,
         @SerializedName("growthValueName")
         val growthValueName: String,
+        // The next level may start at this value or at the one after it; `describeProblems`
+        // accepts both as adjacent.
         @SerializedName("growthValueRangeMax")
         val growthValueRangeMax: Long,
         @SerializedName("growthValueRangeMin")
@@ -96,5 +141,11 @@
         val levelName: String,
         @SerializedName("providerId")
         val providerId: String
-    )
+    ) {
+        internal fun hasInvertedRange(): Boolean = growthValueRangeMin > growthValueRangeMax
+
+        // Identifies the entry in a diagnostic line.
+        internal fun describe(): String =
+            "level $level (id $id, $growthValueRangeMin..$growthValueRangeMax)"
+    }
 }
